The record tests pin each behaviour with only one or two inputs. Priority clamping is checked at 150 and -5 but never at the bounds or for an in-range value. isError is tried with three strings and never against every MessageType constant. The migration request is only checked with null mappings, never with real ones. Nothing checks that an event without an origin or a priority survives JSON, or that the partition key and effective priority hold after reading back. I want these edges pinned so that a change to any of these records fails here first.

The test class builds one stream of sample records and uses it twice: once for a parameterized JSON round trip and once for a check that every DomainEvent's partition key is either "p" or null. Beside that sit four focused tests. One covers MessageReceived's null origin, one covers TaskExecutionRequested's priority, one covers MigrateProcessRequested's null maps, and one covers MessageType.isError. Each focused test uses very few inputs, and the records in the stream are almost all fully populated. That leaves a lot of each record's behaviour unpinned even though the file's header says those behaviours are what it exists to guard.

The weakest spot is the priority. taskExecutionPriorityDefaultsTo50AndIsClamped asserts three things: unset gives 50, 150 gives 100 and -5 gives 0. No in-range value is ever passed to the eight-argument constructor and then checked through effectivePriority. The stream does build a request with 70, but it only compares that request to its JSON copy, which says nothing about effectivePriority. The edges 0 and 100 and their neighbours -1 and 101 are not checked either. I want a table: 150 to 100, 101 to 100, 100 to 100, 70 to 70, 50 to 50, 1 to 1, 0 to 0, -1 to 0, -5 to 0. For example, 101 is untested today and must give 100 in the table, and 70 must come back as 70 rather than being pulled to the default or a bound. A CsvSource-driven ParameterizedTest fits, because each row is reported on its own, just as the round trip reports each record separately. The 150 and -5 rows carry over the two existing assertions, so nothing is loosened. The unset-gives-50 check stays in its own test, which I rename to match what it now covers.

The priority should also survive JSON. I don't know whether the clamp happens in the constructor or only inside effectivePriority; it is probably one of the two. In either case a request built with 150 and read back from JSON must still report 100, and one built without a priority must still report 50. So each table row also runs effectivePriority on the round-tripped copy, and the default test gets the same check. I deliberately don't add a request with 150 to records(). If the clamping ever lived in an overridden priority accessor, Jackson would write the clamped value, and the read-back record would hold 100 where the original holds 150. Record equality compares fields, so that would fail for a reason that has nothing to do with JSON. Checking effectivePriority after the round trip avoids that trap and still pins what callers rely on.

For the round trips outside the parameterized test I need a small helper that writes a record, reads it back as its own class and returns it typed. ObjectMapper throws the checked JsonProcessingException. AssertJ's allSatisfy takes a consumer that may not accept checked exceptions in the version this project uses, so the helper wraps the exception in an IllegalStateException. That needs an import of JsonProcessingException from jackson-core, which jackson-databind already brings in. The helper sits next to the mapper and VARS, since it is only a thin layer over json.

records() holds only fully populated instances, except for the escalation, whose nulls the javadoc already points out. MessageReceived is only in the stream with an origin. TaskExecutionRequested is only there with all nine arguments. TaskLogEmitted is only there with MessageType.Error. I add the three-argument MessageReceived, the six-argument TaskExecutionRequested and an Info log. Now the null origin and the unset priority go through the generic round trip, and both enum values seen in the file go through it too. Because the same stream feeds the partition-key check, these three also have to give "p" or null as their key. That cannot break the check, since every process id in them is "p". I update the javadoc above records() to name the new null-holding entries.

The round trip itself only checks equality. Equality holds component by component, so it does not show whether the JSON is stable: a record read back and written again could produce text that differs from the first write. Outbox rows and queued messages are probably stored as that text, so a second parameterized test over the same stream writes the record, reads it back, writes the copy and requires both strings to be identical. For the sample values this is deterministic. Map.of with one entry has a single iteration order. ProcessMigrated's LocalDateTime goes through JavaTimeModule the same way both times.

The partition-key test checks the key on the originals only. Events are most likely routed after they have been read from JSON, so the key must come out the same on the deserialised copy. I add one more allSatisfy over the DomainEvents in the stream, comparing roundTrip(event).partitionKey() with event.partitionKey(). The three existing lines that pin RetryStepExecutionRequested, RulePublished and TaskLogEmitted stay as they are, and so does the comment describing them.

For MessageReceived the present test shows that a missing origin is omitted on write and that JSON without an origin reads back equal to the three-argument instance. It does not cover a producer that writes "origin": null explicitly, which is just as likely from a different serializer setup. I add that variant of the same text and expect the same instance back, and I extend the comment to say so. I don't assert on the origin accessor directly. Comparing the whole record already covers it, and I would rather not depend on the component's exact accessor name.

MigrateProcessRequested is only tested with null mappings. Nothing checks that real mappings come through unchanged, which is the normal path. A second test builds it with Map.of("a", "b") and Map.of("x", "y") and expects those exact maps back from stepMapping() and variableMapping(). It also checks that a request built with null mappings still reports an empty stepMapping after a JSON round trip. That assertion works whether the empty map is made in the constructor or in the accessor, and the existing null-map test stays unchanged.

isError is tested with "ERROR", "Info" and null. The description promises a case-insensitive match on Error, so I add a CsvSource table with ERROR, error, Error and eRrOr giving true, and Info and the empty string giving false. The empty string matters because a match on a prefix or on containment would behave differently there. The null case stays in the original test, since CsvSource rows are a clumsy way to express null.

Separately, I want every constant of MessageType covered, not just the two the file names. An EnumSource test goes over all values. For each one it asserts that isError on the name, the lower-cased name and the upper-cased name is true exactly when the constant is Error. It also asserts that a TaskLogEmitted carrying that constant survives the round trip unchanged. A constant added to the enum later is then checked automatically. The case conversions use Locale.ROOT so that a Turkish default locale cannot change the letter i in a constant's name. That needs java.util.Locale, plus CsvSource and EnumSource next to the existing MethodSource import.

The edge I watch for is in the enum loop. A constant other than Error whose name only contains "error" must still give false, which holds if isError compares the whole string without regard to case, as the existing tests imply. The other edge is the empty string in the spelling table. JUnit reads '' in a CsvSource row as an empty string, not as null, so it really tests the empty input.

Finally, the file header lists what the class checks and claims that records() feeds both the round trip and the partition-key check. I add the priority bounds, the kept migration mappings, every MessageType constant and the stability of the written JSON, and I reword the last sentence to say that a record added to records() is covered by both round trips and the partition-key checks. No existing assertion is removed. The clamping assertions for 150 and -5 move into the table, and every other check keeps its values.

@@ -2,14 +2,17 @@
  * Round-trips every event and value record through a Jackson mapper and pins the small behaviours
  * those records carry. It checks which events give the process id as their partition key, how
  * MessageReceived handles a missing origin and unknown JSON fields, and how TaskExecutionRequested
- * defaults and bounds its priority. It also covers how MigrateProcessRequested treats null
- * mappings and how MessageType recognises an error. records() feeds both the parameterized round
- * trip and the partition-key check, so a record added there is covered by both.
+ * defaults and bounds its priority, at the bounds and inside them, also after a round trip. It
+ * also covers how MigrateProcessRequested treats null and given mappings and how MessageType
+ * recognises an error for every one of its constants and any letter case. records() feeds both
+ * parameterized round trips, one of which also pins that the written JSON is stable, and the
+ * partition-key checks, so a record added there is covered by all of them.
  */
 package io.lanvilix.workflow.dtos;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 
@@ -22,11 +25,14 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.EnumSource;
 import org.junit.jupiter.params.provider.MethodSource;
 
 class EventsTest {
@@ -40,9 +46,24 @@
     private static final List<Variable> VARS = List.of(new Variable("a", "1"));
 
     /**
+     * Writes the record and reads it back as its own class. The checked exception is wrapped so the
+     * helper can be used inside AssertJ's satisfy callbacks.
+     */
+    private <T> T roundTrip(T record) {
+        try {
+            @SuppressWarnings("unchecked")
+            Class<T> type = (Class<T>) record.getClass();
+            return json.readValue(json.writeValueAsString(record), type);
+        } catch (JsonProcessingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * The stream is built fresh on each call, so the parameterized test and the partition-key test
-     * never share an already consumed stream. The escalation's null arguments check that null
-     * fields also survive the trip.
+     * never share an already consumed stream. The escalation's null arguments, the message without
+     * an origin and the task request without a priority check that null fields also survive the
+     * trip. The info log sits beside the error one so both message types make the trip.
      */
     static Stream<Object> records() {
         return Stream.of(
@@ -50,6 +71,7 @@
                 new ProcessMigrated("p", "def", 1, 2, Map.of("a", "b"), "ann", LocalDateTime.of(2026, 1, 2, 3, 4)),
                 new CompleteStepManuallyRequested("p", "se", VARS, "why", "ann"),
                 new MessageReceived("m", "k", VARS, new MessageReceived.EventOrigin("d", "t", "s", "i")),
+                new MessageReceived("m", "k", VARS),
                 new MigrateProcessRequested("p", 3, Map.of("a", "b"), Map.of("x", "y"), "why", "ann"),
                 new PauseProcessRequested("p"),
                 new ProcessUpdateRequested("u", "p", "n", "{}", "ann"),
@@ -65,7 +87,9 @@
                 new StepsInjected("te", "p", "[]"),
                 new TaskCancellationRequested("t", "i"),
                 new TaskExecutionRequested("te", "p", "def", "s", "t", VARS, 2, 70, "i"),
+                new TaskExecutionRequested("te", "p", "def", "s", "t", VARS),
                 new TaskLogEmitted("te", MessageType.Error, "boom"),
+                new TaskLogEmitted("te", MessageType.Info, "m"),
                 new TaskResourceCreated("te", "r", "type", "name", "url"),
                 new TimeoutCheckRequested("p"),
                 new TimerCheckRequested("p"),
@@ -87,6 +111,15 @@
         // relies on the record's component-wise equals, so a field that Jackson drops or renames
         // shows up as a mismatch.
         assertThat(json.readValue(json.writeValueAsString(record), record.getClass())).isEqualTo(record);
+    }
+
+    @ParameterizedTest
+    @MethodSource("records")
+    void writesTheSameJsonAgainAfterReadingItBack(Object record) throws Exception {
+        // Equal records could still be written differently once read back, so a stored copy would
+        // drift each time it is re-sent. Writing the read-back copy must give the very same text.
+        String written = json.writeValueAsString(record);
+        assertThat(json.writeValueAsString(json.readValue(written, record.getClass()))).isEqualTo(written);
     }
 
     @Test
@@ -99,6 +132,9 @@
         assertThat(new RetryStepExecutionRequested("se", "p").partitionKey()).isEqualTo("p");
         assertThat(new RulePublished("r", "n", 1, "{}").partitionKey()).isNull();
         assertThat(new TaskLogEmitted("te", MessageType.Info, "m").partitionKey()).isNull();
+        // Events are routed after being read from JSON, so the key must not change on the way.
+        assertThat(records().filter(DomainEvent.class::isInstance).map(DomainEvent.class::cast))
+                .allSatisfy(event -> assertThat(roundTrip(event).partitionKey()).isEqualTo(event.partitionKey()));
     }
 
     @Test
@@ -107,19 +143,31 @@
         // A null origin is left out of the written JSON rather than written as null. The text read
         // below has no origin and carries an extra unknown property, yet it must equal the
         // three-argument instance, so the origin reads back as null and the unknown field is
-        // skipped.
+        // skipped. A producer that writes the origin as an explicit null gives the same instance.
         assertThat(json.writeValueAsString(message)).doesNotContain("origin");
         assertThat(json.readValue("{\"messageName\":\"m\",\"correlationKey\":\"k\",\"variables\":"
                 + "[{\"name\":\"a\",\"value\":\"1\"}],\"unknown\":true}", MessageReceived.class)).isEqualTo(message);
-    }
-
-    @Test
-    void taskExecutionPriorityDefaultsTo50AndIsClamped() {
+        assertThat(json.readValue("{\"messageName\":\"m\",\"correlationKey\":\"k\",\"variables\":"
+                + "[{\"name\":\"a\",\"value\":\"1\"}],\"origin\":null}", MessageReceived.class)).isEqualTo(message);
+    }
+
+    @Test
+    void taskExecutionPriorityDefaultsTo50() {
         // The six-argument constructor leaves the priority unset, and effectivePriority then
-        // reports 50. Given values are held to 0 through 100, so 150 becomes 100 and -5 becomes 0.
+        // reports 50, also once the request has been through JSON.
         assertThat(new TaskExecutionRequested("te", "p", "d", "s", "t", VARS).effectivePriority()).isEqualTo(50);
-        assertThat(new TaskExecutionRequested("te", "p", "d", "s", "t", VARS, 1, 150).effectivePriority()).isEqualTo(100);
-        assertThat(new TaskExecutionRequested("te", "p", "d", "s", "t", VARS, 1, -5).effectivePriority()).isZero();
+        assertThat(roundTrip(new TaskExecutionRequested("te", "p", "d", "s", "t", VARS)).effectivePriority())
+                .isEqualTo(50);
+    }
+
+    @ParameterizedTest
+    @CsvSource({"150, 100", "101, 100", "100, 100", "70, 70", "50, 50", "1, 1", "0, 0", "-1, 0", "-5, 0"})
+    void taskExecutionPriorityIsHeldBetween0And100(int given, int expected) {
+        // Given values are held to 0 through 100: the bounds and values inside them pass through,
+        // values beyond them are pulled to the nearer bound, before and after a JSON round trip.
+        TaskExecutionRequested request = new TaskExecutionRequested("te", "p", "d", "s", "t", VARS, 1, given);
+        assertThat(request.effectivePriority()).isEqualTo(expected);
+        assertThat(roundTrip(request).effectivePriority()).isEqualTo(expected);
     }
 
     @Test
@@ -132,6 +180,18 @@
     }
 
     @Test
+    void migrateProcessRequestedKeepsGivenMapsAndStaysEmptyThroughJson() {
+        // Given mappings come back exactly as given, and null ones stay empty after a round trip.
+        MigrateProcessRequested request = new MigrateProcessRequested("p", 3, Map.of("a", "b"), Map.of("x", "y"),
+                null, null);
+        assertThat(request.stepMapping()).isEqualTo(Map.of("a", "b"));
+        assertThat(request.variableMapping()).isEqualTo(Map.of("x", "y"));
+        MigrateProcessRequested empty = roundTrip(new MigrateProcessRequested("p", 2, null, null, null, null));
+        assertThat(empty.stepMapping()).isEmpty();
+        assertThat(empty.variableMapping()).isEmpty();
+    }
+
+    @Test
     void messageTypeIsErrorIgnoresCase() {
         // isError takes the type name as text and matches Error in any letter case. Null gives
         // false rather than throwing.
@@ -139,4 +199,23 @@
         assertThat(MessageType.isError("Info")).isFalse();
         assertThat(MessageType.isError(null)).isFalse();
     }
+
+    @ParameterizedTest
+    @CsvSource({"ERROR, true", "error, true", "Error, true", "eRrOr, true", "Info, false", "'', false"})
+    void messageTypeIsErrorMatchesOnlyErrorInAnySpelling(String text, boolean expected) {
+        assertThat(MessageType.isError(text)).isEqualTo(expected);
+    }
+
+    @ParameterizedTest
+    @EnumSource(MessageType.class)
+    void everyMessageTypeIsRecognisedByItsNameAndSurvivesALog(MessageType type) {
+        // Only Error counts as an error, whatever the case of its name, and every type makes the
+        // round trip inside a log event.
+        boolean error = type == MessageType.Error;
+        assertThat(MessageType.isError(type.name())).isEqualTo(error);
+        assertThat(MessageType.isError(type.name().toLowerCase(Locale.ROOT))).isEqualTo(error);
+        assertThat(MessageType.isError(type.name().toUpperCase(Locale.ROOT))).isEqualTo(error);
+        TaskLogEmitted log = new TaskLogEmitted("te", type, "m");
+        assertThat(roundTrip(log)).isEqualTo(log);
+    }
 }
